On the enrolment step where the member lists their habits, tapping a row's delete icon removes that habit at once. A single stray tap throws away a habit the member has just written, and the only way back is to create it again in the creation dialog. It can also empty the list and disable the next button without warning. Removing a habit should first ask the member to confirm, showing which habit is meant, and only a confirmed removal should change the list. Cancelling or dismissing the prompt must leave the list exactly as it was.

Today `updateHabitsView` clears `selectedHabitContainer` and inflates one `ItemDsgpHabitViewBinding` per habit in the shared model. Each row's `imageDeleteHabit` listener captures `position = i`, calls `deleteHabit(position)` on the `ProgramEnrollmentBaseModel` singleton and redraws everything. Nothing stands between the tap and the removal. The habit the member typed in the creation dialog is gone from the enrolment state immediately. If it was the last one, `enableNextCTA(false)` runs as part of the same redraw.

The fix is to ask first. I want a small confirmation dialog that names the habit through its trigger and action text, which the row already shows via `getTriggerText()` and `getActionText()`, and that offers confirm and cancel. Only the confirm button touches the model. The file already works with plain Android APIs, so `android.app.AlertDialog` is the natural tool. It needs no new library, and for the button labels I can use the platform's `android.R.string.ok` and `android.R.string.cancel`. This step has no string resources of its own, and the tag passed to `show` is already a literal, so a short literal title fits the file's current style. Building the message by joining trigger and action with a newline assumes both getters return text. They are passed straight to `setText` in the rows, so that is probably the case.

Once a confirmation sits between the tap and the removal, capturing an index becomes risky. The row's index was correct at the moment the rows were drawn. The existing comment argues that indexes stay current only because every delete redraws every row. With a dialog in between, the list could be replaced while the prompt is open, and then `deleteHabit(position)` would remove whatever sits at that index by then. So each row captures its `Habit` object instead. On confirmation I look that exact object up in the current list by reference and delete it at the index where it is found. If it is no longer there, nothing is removed and the rows are simply redrawn. I compare with `==` on purpose. Two habits with the same texts must not be confused, and I don't know how `Habit` defines equality.

The only thing that replaces the list from outside is `onEvent` for a `HabitCreatedEvent`. It copies `updatedHabitList` into a new `ArrayList` and stores that in the model. The habits in that list have probably travelled through a bundle into the creation dialog and back, so they may be different objects from the ones the rows captured. A confirmation still open at that point would then find nothing, or refer to a habit the member no longer sees. The cleaner behaviour is to close any open confirmation when a real update arrives, inside the branch that already checks `isHabitCreated` and the non-null list. Events that are ignored today stay ignored and close nothing. In practice the modal prompt makes this overlap unlikely, but it costs two lines and keeps the prompt honest.

The dialog has to be held in a field so it can be closed. `onDestroyView` is the point where the bus registration ends and the binding stops being valid. If the prompt survived past it, a later confirm would call `updateHabitsView` on a view that no longer exists and would leak the window. So `onDestroyView` closes the prompt before unregistering. I keep the close logic in one helper, `dismissDeleteConfirmation`, used from `onDestroyView`, from `onEvent` and from the start of each new confirmation. Opening a new prompt first closes any old one, so at most one is ever open.

Clearing the field has a subtle point. I also want the field to drop the dialog when the member dismisses it by cancel, back or an outside tap. The obvious route is an `OnDismissListener` that sets the field to null. But `Dialog.dismiss` delivers the dismiss callback through a posted message. If I dismiss an old dialog and immediately create a new one, the old dialog's listener could run afterwards and null out the new one. The listener therefore clears the field only when the dismissed dialog is still the one stored. The helper also nulls the field itself right after calling `dismiss`, so the late callback from that dialog finds a different value and leaves it alone.

I considered two other routes. One is reusing the hidden yes/no section of the row as an inline confirm. That section belongs to a different flow and is deliberately set to `GONE` here, and turning it into a confirm would mix meanings. The other is an undo bar after deletion, but that needs a component the file does not use. A modal `AlertDialog` is the smallest change that fits, and the removal itself still goes through the model's own `deleteHabit` so the shared state is changed the same way as before.

Things that stay as they are: rows are still rebuilt from scratch, the edit icon and yes/no section stay hidden, and `enableNextCTA(!habits.isEmpty())` still runs at the end of every redraw. A confirmed removal of the last habit therefore still disables the next button, now only after the member agreed. The bundle passed to the creation dialog, the event handling condition and the presenter calls are untouched. `newInstance` keeps its signature, so the pager adapter's call is unaffected.

Take a list of habits A, B, C and a tap on B's delete icon. Today the model immediately holds A, C and two rows are drawn with the next button enabled. With the change, a dialog titled "Remove habit?" shows B's trigger and action text. Cancel leaves A, B, C and draws nothing new. OK looks B up, finds it at index 1, calls `deleteHabit(1)` and redraws A, C. With a single habit A, today one tap empties the list and disables the next button. Now the same outcome happens only after OK, and Cancel keeps A and leaves the button enabled.

A test should pin down four things. Tapping delete opens a dialog and leaves the model's list unchanged. The negative button keeps the list, while the positive button removes exactly the tapped habit even when another habit has identical texts. A `HabitCreatedEvent` with `isHabitCreated` true closes an open prompt. Destroying the view with the prompt open closes it and never invokes the removal. It is also worth checking that confirming a removal of the only habit disables `textNextCta`.

One thing I cannot cover without more machinery is rotation. `AlertDialog` instances are not restored, so an open prompt simply disappears and the list is untouched, which is the safe outcome. A `DialogFragment` would survive that, but it would need its own class and a way back to this fragment, which is more than this step warrants.

The comment above the row loop currently explains why captured indexes stay valid. That will no longer be true, so it has to be rewritten to say that rows capture their habit because removal waits for confirmation.

@@ -9,6 +9,7 @@
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
     private FragmentDsgpAddHabitLayoutBinding binding;
     private DSGPAddHabitPresenterImpl presenter;
     private Context mContext;
+    // The delete confirmation currently open, if any, kept so it can be closed when the views go
+    // away or the habit list is replaced underneath it.
+    private AlertDialog deleteConfirmationDialog;
 
     public static DSGPAddHabitsFragment newInstance(IDSGPEnrollmentBaseView enrollmentBaseView) {
         return new DSGPAddHabitsFragment();
@@ -75,6 +79,8 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would otherwise redraw through a destroyed binding.
+        dismissDeleteConfirmation();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -109,6 +115,9 @@
         // Events where no habit was created or no list came back are ignored. A copy of the
         // event's list becomes the model's selection.
         if (event.isHabitCreated && event.updatedHabitList != null) {
+            // An open delete confirmation refers to a habit of the old list, which may not be in
+            // the new one, so it is closed rather than applied to the wrong row.
+            dismissDeleteConfirmation();
             ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().setSelectedHabits(new ArrayList<>(event.updatedHabitList));
             updateHabitsView();
         }
@@ -126,24 +135,64 @@
         binding.selectedHabitContainer.removeAllViews();
         List<Habit> habits = selectedHabits();
         for (int i = 0; i < habits.size(); i++) {
-            // Each row captures its own index. A delete redraws every row, so indexes stay
-            // current: deleting row 0 of 3 leaves 2 rows with indexes 0 and 1.
-            final int position = i;
+            // Each row captures its own habit rather than its index: removal waits for the
+            // member's confirmation, and the list may be redrawn or replaced in the meantime.
+            final Habit habit = habits.get(i);
             ItemDsgpHabitViewBinding row = ItemDsgpHabitViewBinding.inflate(getLayoutInflater(), binding.selectedHabitContainer, false);
-            row.triggerText.setText(habits.get(i).getTriggerText());
-            row.actionText.setText(habits.get(i).getActionText());
+            row.triggerText.setText(habit.getTriggerText());
+            row.actionText.setText(habit.getActionText());
             // Only deletion is offered at this step; the yes/no section and the edit icon stay
             // hidden.
             row.layoutSelectionYesOrNoSection.setVisibility(View.GONE);
             row.imageEditHabit.setVisibility(View.GONE);
-            row.imageDeleteHabit.setOnClickListener(v -> {
-                ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().deleteHabit(position);
-                updateHabitsView();
-            });
+            row.imageDeleteHabit.setOnClickListener(v -> confirmHabitDeletion(habit));
             binding.selectedHabitContainer.addView(row.getRoot());
         }
-        // An empty list, such as after the last delete, disables the next button.
+        // An empty list, such as after the last confirmed delete, disables the next button.
         enableNextCTA(!habits.isEmpty());
+    }
+
+    /**
+     * Asks the member before a habit is removed, since a removed habit can only come back by
+     * creating it again. Only one confirmation is open at a time; cancelling changes nothing.
+     */
+    private void confirmHabitDeletion(Habit habit) {
+        dismissDeleteConfirmation();
+        deleteConfirmationDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove habit?")
+                .setMessage(habit.getTriggerText() + "\n" + habit.getActionText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeHabit(habit))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held may clear the field.
+        deleteConfirmationDialog.setOnDismissListener(dialog -> {
+            if (deleteConfirmationDialog == dialog) {
+                deleteConfirmationDialog = null;
+            }
+        });
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Removes the given habit if it is still in the model's list, found by identity so a habit
+     * with the same texts is never removed in its place, then redraws the rows.
+     */
+    private void removeHabit(Habit habit) {
+        List<Habit> habits = selectedHabits();
+        for (int i = 0; i < habits.size(); i++) {
+            if (habits.get(i) == habit) {
+                ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().deleteHabit(i);
+                break;
+            }
+        }
+        updateHabitsView();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
     }
 
     @Override
